The backup inline banner job asks for an ad before it knows whether anything can show it. When the backup config names a network other than MAX, an ad is loaded and then thrown away. When the config does name MAX but the inline adapter is not in place, the job crashes on a cast and the listener hears nothing.

No ad should be requested unless the job can hand it over. A missing adapter should give the listener the same show failure as other dead ends, with its own log message. Every failure should be logged before the listener is told.

The job works in the wrong order. Once the config is present and enabled, `run` calls `BackupAdManager.instance.loadAd(allAds)` straight away, and only inside the `okAd != null` branch does it compare `allAds.adNetwork` with `AdNetwork.AD_MAX.value`. The comparison needs nothing from the loaded ad, because everything it reads is in the config. So a config for another network costs a load whose result has nowhere to go: `maxController` is null, the branch logs that the network is invalid, and the ad is dropped. `loadAd` probably goes to the network or takes an ad from a store, and either is a waste here.

The second fault is on the same line as the comparison. `BackupAdManager.maxController as MaxInlineBannerAdapter` is a hard cast, so if that property holds null or some other adapter, it throws. The null check just below looks as if it covers this, but it only catches the null that comes from the `else null` arm. An exception there leaves `run` without any call to `onAdShowFail`, and whoever waits on the listener is left without an answer. That is worse than a plain failure, since this job already runs after an earlier error and holds that error ready to report.

I swap the two nested conditions, so the adapter is settled first and the ad is requested only when there is one. The cast becomes a safe one, which lets a wrong or absent adapter fall into the existing null branch. I could flatten the whole method into early returns instead, but swapping the levels leaves the lines that build the callback and call `loadAdUnit` at the same depth and untouched, and that is the part I least want to disturb. Wrapping the body in a try block would also stop the crash, but it would hide unrelated errors and still load ads in vain.

With a safe cast, two different situations reach one branch. Logging "network invalid" for a config that names the right network would send someone looking in the wrong place, so I keep the comparison in `isMaxNetwork` and use it to pick between the existing text and a new one for the missing adapter. The listener sees no difference between the two: both give it the stored error, the script name and "unknown".

The failure branches each repeat the same log and listener pair, and the one for a missing ad does it the other way round, telling the listener before it logs. I move the pair into one private function that logs first. That puts the log line ahead of whatever the listener does next, and it leaves a single place where the "unknown" name is written.

Take an enabled config whose `adNetwork` is some value other than `AdNetwork.AD_MAX.value`. Today `loadAd` runs; if it returns an ad, the log says "network invalid", and if it returns null, the log says "other ad invalid". Under the new order `loadAd` is never called and the log always says "network invalid", while the listener gets the same `onAdShowFail` call in all these cases. Now take an enabled config that does name `AD_MAX` while `BackupAdManager.maxController` is null. Today, once an ad is loaded, the cast throws and the listener hears nothing. Afterwards no ad is requested, the log says "inline adapter invalid" and the listener receives the stored error once.

A test should pin down that `loadAd` is not called for a foreign network or a missing adapter, and that the listener gets exactly one show failure in each. It should also check that a matching config with an adapter but no ad still ends in that failure, and that with an ad it still reaches `loadAdUnit`. The opening comment describes the old order, loading first and looking at the network afterwards, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tries a backup inline banner after an earlier failure. It asks the backup manager for a default
- * config, loads an ad from it, and, for the MAX network, hands the load to the MAX inline adapter
- * with an InlineBannerBackupCallback. Every other outcome reports the stored error to the listener
- * as a show failure under the network name "unknown", with no further fallback.
+ * config and checks that the MAX inline adapter can serve it. Only then does it load an ad from the
+ * config and hand it to that adapter with an InlineBannerBackupCallback. Every other outcome
+ * reports the stored error to the listener as a show failure under the network name "unknown",
+ * with no further fallback.
  */
 package com.dortalor.sdk.ik_sdk.backup
 
@@ -23,13 +24,15 @@
         val allAds = BackupAdManager.instance.prepareDefaultAdapter()
 
         if (allAds != null && allAds.enable) {
-            val okAd = BackupAdManager.instance.loadAd(allAds)
-            if (okAd != null) {
-                val maxController =
-                    if (allAds.adNetwork == AdNetwork.AD_MAX.value) BackupAdManager.maxController as MaxInlineBannerAdapter
-                    else null
+            // Settle who can show the ad before asking for one, so that no ad is loaded in vain.
+            val isMaxNetwork = allAds.adNetwork == AdNetwork.AD_MAX.value
+            val maxController =
+                if (isMaxNetwork) BackupAdManager.maxController as? MaxInlineBannerAdapter
+                else null
 
-                if (maxController != null) {
+            if (maxController != null) {
+                val okAd = BackupAdManager.instance.loadAd(allAds)
+                if (okAd != null) {
                     logDebug(TAG_LOG) { describeTimeout() }
                     val backupListener = InlineBannerBackupCallback(listener, scriptName, maxController, adNetworkName)
 
@@ -38,17 +41,20 @@
                     maxController.loadAdUnit(BackupAdManager.instance.scope, adNetworkName, okAd, scriptName, backupListener)
 
                 } else {
-                    logDebug(TAG_LOG) { describeNetworkInvalid() }
-                    listener?.onAdShowFail(error, scriptName, "unknown")
+                    reportShowFail(describeOtherAdInvalid())
                 }
             } else {
-                listener?.onAdShowFail(error, scriptName, "unknown")
-                logDebug(TAG_LOG) { describeOtherAdInvalid() }
+                reportShowFail(if (isMaxNetwork) describeAdapterInvalid() else describeNetworkInvalid())
             }
         } else {
-            logDebug(TAG_LOG) { describeShowFail() }
-            listener?.onAdShowFail(error, scriptName, "unknown")
+            reportShowFail(describeShowFail())
         }
+    }
+
+    /** Ends the backup attempt: logs [reason], then passes the stored error on to the listener. */
+    private fun reportShowFail(reason: String) {
+        logDebug(TAG_LOG) { reason }
+        listener?.onAdShowFail(error, scriptName, "unknown")
     }
 
     companion object {
@@ -60,6 +66,8 @@
 
         private fun describeNetworkInvalid() = "loadAndShowBackupAd_ onAdShowFail_ network invalid"
 
+        private fun describeAdapterInvalid() = "loadAndShowBackupAd_ onAdShowFail_ inline adapter invalid"
+
         private fun describeTimeout() = "loadAndShowBackupAd_ loadSingleAdTimeout"
     }
 }
